The holder-to-DTO transformers cannot be used as a step in a flow. Their process method returns null, so a flow that places one as a message processor drops the event instead of carrying on with the built DTO. Only the transform overloads that take an event do any work, and they must be called by hand.

Processing an event should transform its payload against that same event, put the DTO in place of the payload and return the event. Null payloads should pass through. A payload of the wrong type should fail with a message that names both types. A setting should let such events through unchanged instead.

The support class is the shared base of every expression-holder transformer: the subclasses supply transformHolder, and the base class handles the Mule transformer contract around it. It implements MessageTransformer, and that interface also makes it a message processor. The transform side of the contract is covered. The processor side is not. process(MuleEvent) simply returns null and touches nothing. In Mule, a processor that returns null ends the flow at that point. So placing, say, the DedicatedAccountInfo transformer as a step in a flow silently swallows the event rather than handing on a DedicatedAccountInfo.

The real work already exists in transform(Object, MuleEvent). It returns null for a null source, casts the source to the holder class, calls transformHolder, and wraps NoSuchFieldException and TransformerException in a TransformerMessagingException. process only needs to feed it the event's own payload, with that same event as the evaluation context, and then put the result back. I do not want a second path through transformHolder. Reusing transform keeps the error wrapping identical whichever way the transformer is reached.

The first decision is which payloads process accepts. transform casts with holderClass.cast, so it would take a subclass instance and build only the fields this transformer knows about. The discovery methods are stricter: isSourceTypeSupported compares with ==, so a subclass holder is not offered to the base transformer. For process I use isSourceTypeSupported(payload.getClass()) rather than holderClass.isInstance. In a flow, a subclass holder that reaches the wrong transformer would otherwise quietly lose its extra fields. Rejecting it follows the rule the class already states for discovery. The header comment and the javadoc on isSourceTypeSupported should both say that process applies the same check.

Next is what happens to a payload that fails the check. Calling transform with it would throw a ClassCastException out of the cast, and transform does not catch that. In a flow that shows up as an unexplained runtime error. Instead, process throws a TransformerMessagingException before any cast. Its text comes from CoreMessages.createStaticMessage, which the file already uses, and names the transformer, the expected holder class and the class actually received. The transformer's name may be null, since setName is only called when someone configures it, so the message falls back to the simple class name.

The class also reports isIgnoreBadInput, which is hard-wired to false today. That is the obvious knob for the alternative behaviour, where a foreign payload is passed on untouched. I back it with a field that starts false and add a setter, so existing configurations report the same value as before. Only process reads the field. The transform overloads keep throwing as they do now, and the javadoc of the setter says so. I leave isAcceptNull as it is, because null payloads get their own rule below.

Null payloads need care. In Mule a message with no payload probably carries the NullPayload singleton rather than a Java null. Passed to transform, that object would reach the cast and fail, because it is not null. process therefore treats both a null payload and a NullPayload as empty and returns the event unchanged. This mirrors the rule in transform that a null source gives null without calling transformHolder. A null event gives null back, which is the same outcome as today for that case.

If transform returns null, which it does for a null source or when transformHolder returns null, the payload becomes NullPayload.getInstance() rather than a bare null. That keeps the message in the form Mule probably expects. In practice, with the checks above, transformHolder always receives a real holder, and the subclasses build a DTO with one evaluate call per field, so the branch is a safeguard.

process passes the event itself into transform. So the expressions in the holder fields, such as #[payload.msisdn] style values, are evaluated against the event that is flowing, and muleContext is passed on as it is now. setMuleContext still has to run before the first event, exactly as for direct transform calls. Mule probably does that when it registers the transformer as a processor. The header comment already states this precondition, and I leave it as it is.

The signature of process changes from no checked exceptions to throws TransformerMessagingException. That is narrower than what the MessageProcessor contract allows, so it still implements the interface. The subclasses do not override process; they only extend the base and supply the holder and DTO classes, so they compile unchanged. The instance is returned after its payload is set, rather than a copied event, which is the usual way a transformer step behaves in a Mule 3 flow.

Two imports come in: org.mule.api.MuleMessage for the message taken from the event, and org.mule.transport.NullPayload. Both are from the Mule libraries the file already depends on. The javadoc on transform(Object src), which says only the event-taking overloads transform, now also mentions process. Otherwise that comment would suggest process is still a no-op.

Here is a worked example with the DedicatedAccountInfo subclass. The event's payload is a DedicatedAccountInfoExpressionHolder. Today process returns null and the flow stops there. After the change, isSourceTypeSupported returns true for that exact class and transform builds the DedicatedAccountInfo. The message payload becomes that DTO, and the same event object is returned.

A second example: the same transformer named "daInfo" receives an event whose payload is the String "abc". Today the result is again null. After the change it throws a TransformerMessagingException whose message reads "Transformer daInfo accepts only payloads of type " followed by the holder's fully qualified name, then " but received java.lang.String". With setIgnoreBadInput(true), the same event comes back untouched with "abc" still as its payload.

A test should pin down these cases: that an exact holder payload is replaced by the DTO and the event is returned; that a subclass holder is rejected, with the exception when ignoreBadInput is false and passed through when it is true; that NullPayload and null payloads are returned unchanged without calling transformHolder; and that a null event returns null. It should also check that a missing _xxxType field reached through process still surfaces as "internal error" with the NoSuchFieldException as cause. That shows the two routes share their error handling. isIgnoreBadInput should still be false on a fresh instance.

@@ -4,7 +4,10 @@
  * Subclasses build their DTO with one evaluate call per field, plus transformBase for the five
  * fields common to every request. evaluate hands muleContext to the devkit evaluator, so
  * setMuleContext must run before the first transform. Source and return types are fixed at
- * construction, and source matching uses the exact class.
+ * construction, and source matching uses the exact class. process applies the same transform to
+ * the payload of the event it receives, so the transformer can stand as a step in a flow: the
+ * payload is replaced by the DTO and the event is returned. Null payloads pass through, and a
+ * payload of another class either fails or, with ignoreBadInput set, passes through unchanged.
  */
 package com.cydador.esb.ericsson.connector.dto.request.generated.transformers;
 
@@ -16,6 +19,7 @@
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -26,6 +30,7 @@
 import org.mule.config.i18n.CoreMessages;
 import org.mule.devkit.processor.ExpressionEvaluatorSupport;
 import org.mule.transformer.types.DataTypeFactory;
+import org.mule.transport.NullPayload;
 
 /**
  * The part that every expression-holder transformer shares, done as
@@ -54,6 +59,11 @@
      */
     private MuleContext muleContext;
     private String name;
+    /**
+     * Read only by process: when true, an event whose payload is not the holder class is passed on
+     * unchanged instead of failing. It starts false.
+     */
+    private boolean ignoreBadInput = false;
 
     protected ExpressionHolderTransformerSupport(Class<H> holderClass, Class<R> returnClass) {
         this.holderClass = holderClass;
@@ -106,6 +116,7 @@
     /**
      * A subclass of the holder gets false here, for example a
      * GetUsageThresholdsAndCountersRequestDtoExpressionHolder offered to the base transformer.
+     * process uses the same check on the class of the event's payload.
      */
     public boolean isSourceTypeSupported(Class<?> aClass) {
         return (aClass == holderClass);
@@ -128,12 +139,20 @@
     }
 
     public boolean isIgnoreBadInput() {
-        return false;
+        return ignoreBadInput;
+    }
+
+    /**
+     * When true, process passes an event whose payload is not the holder class on unchanged
+     * instead of failing. The transform overloads do not consult it and keep throwing.
+     */
+    public void setIgnoreBadInput(boolean ignoreBadInput) {
+        this.ignoreBadInput = ignoreBadInput;
     }
 
     /**
      * Only the overloads that take a MuleEvent transform, since every field is evaluated against
-     * an event.
+     * an event; process does the same with the payload of the event it is given.
      */
     public Object transform(Object src)
         throws TransformerException
@@ -223,8 +242,46 @@
         }
     }
 
-    public MuleEvent process(MuleEvent event) {
-        return null;
+    /**
+     * Lets the transformer stand as a message processor in a flow. The payload of the event's
+     * message is transformed against that same event, the message payload is replaced by the DTO
+     * and the event is returned so the flow carries on. A null event gives null, and a null or
+     * NullPayload payload leaves the event unchanged, as transform gives null for a null source.
+     * A payload that is not exactly the holder class, by the check of isSourceTypeSupported, is
+     * rejected with a message naming both classes, or passed on untouched when ignoreBadInput is
+     * set.
+     */
+    public MuleEvent process(MuleEvent event)
+        throws TransformerMessagingException
+    {
+        if (event == null) {
+            return null;
+        }
+        MuleMessage message = event.getMessage();
+        Object payload = message.getPayload();
+        if ((payload == null)||(payload instanceof NullPayload)) {
+            return event;
+        }
+        if (!isSourceTypeSupported(payload.getClass())) {
+            if (isIgnoreBadInput()) {
+                return event;
+            }
+            // Checked before transform so a wrong payload does not surface as the uncaught
+            // ClassCastException of the cast.
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage(describeUnsupportedPayload(payload)), event, this);
+        }
+        Object result = transform(payload, event);
+        message.setPayload(((result == null)?NullPayload.getInstance():result));
+        return event;
+    }
+
+    /**
+     * Names the transformer, the accepted holder class and the class that was received. An
+     * unnamed transformer is named by its simple class name.
+     */
+    private String describeUnsupportedPayload(Object payload) {
+        String transformerName = ((name == null)?getClass().getSimpleName():name);
+        return ((((("Transformer "+ transformerName)+" accepts only payloads of type ")+ holderClass.getName())+" but received ")+ payload.getClass().getName());
     }
 
     public String getMimeType() {
